A config with minrange above maxrange (after maxrange is capped at 32) makes /orenotifier setrange refuse every number, and saved ranges can end up below minrange. Inverted minheight/maxheight silently disables all scanning. The plugin should correct such inverted limits and warn in the log.

loadConfig reads minrange, maxrange, minheight and maxheight and applies only two corrections: maxrange is capped at 32 and minrange is raised to at least 1. Nothing checks the limits against each other. With minrange 5 and maxrange 3, setRangeCMD rejects every value, because each r satisfies r > 3 or r < 5, and it prints "range 5-3". The player loading in the same method clamps with the maximum checked first, so a saved range of 4 becomes 3, which is below the minimum. The same happens with minrange 40 and maxrange 100: the cap makes maxrange 32 and minrange stays 40. For heights, the move listener skips a layer when y > maxHeight or y < minHeight. With minheight 200 and maxheight 10 every layer is skipped, and players are never notified of anything.

For ranges I cap minrange at 32 as well, so it respects the same hard limit as maxrange. If minrange is still above maxrange, I raise maxrange to equal minrange instead of lowering minrange. Lowering it could go wrong: a maxrange of 0 or less would pull minrange below 1, and the scan would cover only the player's own block or nothing at all. Raising maxrange keeps both values within 1..32. For heights, swapping is the natural fix, since the two numbers clearly describe a band and were entered the wrong way round. The two inverted-limit corrections log a warning through the existing logger so an admin sees what was changed.

With the new rules, minrange 5 and maxrange 3 become 5 and 5, so setrange accepts 5 and a stored range of 4 loads as 5. Minrange 40 with maxrange 100 becomes 32 and 32. Minheight 200 with maxheight 10 becomes 10..200. A correct config, including the bundled defaults, triggers none of the branches. The enable log therefore stays exactly the single "enabled!" line. Tests should check that the inverted pairs are normalised, that setrange then accepts the resulting value, and that a normal config writes no warnings. The player loop runs after this block, so every stored range is clamped against the corrected limits. The comment above the clamp needs updating to describe the new behaviour.

@@ -140,12 +140,27 @@
 		config.setMaxRange(getConfig().getInt("maxrange", 16));
 		config.setMinHeight(getConfig().getInt("minheight", 0));
 		config.setMaxHeight(getConfig().getInt("maxheight", 255));
-		// Clamps the server limits so maxrange is at most 32 and minrange at least 1.
+		// Clamps the server limits so maxrange is at most 32 and minrange between 1 and 32. A
+		// minrange above maxrange would refuse every setrange value, so maxrange is raised to it.
 		if (config.getMaxRange() > 32) {
 			config.setMaxRange(32);
 		}
 		if (config.getMinRange() < 1) {
 			config.setMinRange(1);
+		}
+		if (config.getMinRange() > 32) {
+			config.setMinRange(32);
+		}
+		if (config.getMinRange() > config.getMaxRange()) {
+			log.warning("minrange "+config.getMinRange()+" is above maxrange "+config.getMaxRange()+", using "+config.getMinRange()+" for both");
+			config.setMaxRange(config.getMinRange());
+		}
+		// Inverted height limits would skip every layer of the scan, so they are swapped.
+		if (config.getMinHeight() > config.getMaxHeight()) {
+			log.warning("minheight "+config.getMinHeight()+" is above maxheight "+config.getMaxHeight()+", swapping them");
+			int min_height = config.getMaxHeight();
+			config.setMaxHeight(config.getMinHeight());
+			config.setMinHeight(min_height);
 		}
 		// Load aliases
 		ConfigurationSection aliases_section = getConfig().getConfigurationSection("aliases");
